The statistics screen's handler decreases the progress dialog counter for every message it receives, even ones with codes it does not recognise. A stray message can close the loading dialog before the real replies arrive. Only the ticket replies this screen waits for should count.

The handler switches on msg.what. Case 2605 handles a GroupTicket and case 2612 handles a StationTicketList. Everything else falls into an empty default that just breaks. The call to activity.mCustomProgressDialogManager.decrease() sits after the switch, so it runs for any message at all. The comment above it even says so: unknown codes count too. The counter probably matches the requests the activity has sent. Any other message that reaches this handler would then push it down once too often and hide the dialog while a reply is still pending.

The simplest correct fix is to make the default branch leave handleMessage before it reaches decrease(). I considered moving the decrease() call into each known case. That would repeat it twice and risk someone forgetting it in a new case. Returning from default keeps a single decrease() for the known replies and makes the exception explicit. A short Log.i in the default branch, using the same tag as the other messages, makes a stray code easy to spot.

The known cases must keep their current behaviour. A 2605 or 2612 whose payload is null or of the wrong type, or whose return code is not OK, still belongs to a request that was counted. It must still decrease the counter, or the dialog would stay up forever. Only the default branch changes. The comment above decrease() and the class header both describe "every message" and need to say that only the two replies count. A test should send a 2605 with an OK GroupTicket and check for exactly one decrease. It should send a 2612 with a null obj and check for one decrease and no updateListView call. It should send an unknown code and check that the counter is unchanged.

Examples: a message with what = 2605 and an OK GroupTicket calls setMaintainData and decreases once, both now and after the fix. A message with what = 1 decreases the counter today. After the fix it only logs and returns, and the counter stays where it was.

@@ -2,7 +2,8 @@
  * Main-thread handler for StatisticsMainActivity's server replies. Message 2605 carries a
  * GroupTicket for setMaintainData, and 2612 carries a StationTicketList whose array goes to
  * updateListView at the activity's mTicketPos. A non-OK return code calls setToastShow instead of
- * updating views. Every message then decreases the activity's progress dialog counter.
+ * updating views. Each of these two replies then decreases the activity's progress dialog
+ * counter; any other message code is ignored and leaves the counter untouched.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -67,10 +68,14 @@
                 }
                 break;
             default:
-                break;
+                // Not a reply to a request this screen counted, so the progress counter must not
+                // move.
+                Log.i("StatisticsMainActivity",
+                        "ignore unexpected message " + msg.what);
+                return;
         }
-        // Outside the switch, so this runs once for every message: unknown codes, wrong payloads
-        // and failed replies included.
+        // Reached only for the two known replies, wrong payloads and failed replies included,
+        // since each of them answers a counted request.
         activity.mCustomProgressDialogManager.decrease();
     }
 
